Planning for one template is hard to follow because a single method does several jobs. It works out the walking limit for the walk-plus-public-transport template, overwrites its own request parameter halfway through, and spells out every field of the search statistics between running the search and building the plan. A reader has to track which request is in force at each point. Please simplify this so the planning method reads as a short sequence of steps and the request it works with never changes under it. Plans, statistics values and log output must stay exactly as they are.

The planning method carries two blocks of detail that are not about searching. At the top, a conditional for WALK_PT computes a distance, reads the walking limit, logs four debug lines and assigns a new JourneyRequest to the method's own parameter. Further down, right after the test for a found path, a very long constructor call and three setters fill a JourneyPlanStatistics. Each block is reasonable in itself, but together they bury the main line of the method.

The reassigned parameter is the part I like least. The Javadoc has to explain why the parameter is not final, which is a sign that the code does not explain itself. Inside the method the name request means the incoming request above the conditional and possibly a capped copy below it. Anyone who moves a statement across that boundary changes which walking limit it sees, and nothing in the compiler objects.

I want the cap to be a function of its inputs: given the incoming request, the two nodes and the template, it returns the request to plan with. The method can then take the incoming one as a final originalRequest and hold the result in a final local called request. Keeping the name request for the local is deliberate, because every later statement, starting with the call that gets the graph, already uses that name and already means the capped version. Those statements need no change at all.

The template test can live either in the caller or in the extracted method. I put it in the extracted method, with an early return of the same request object for any template other than WALK_PT. If it stayed outside, I would need a conditional expression or a mutable local to choose between the two requests, and that brings back part of the awkwardness. It still calls equals on the template, as the present condition does, so the comparison behaves the same.

Two inputs show that the cap is unchanged. With a direct distance of 850.4 m and a limit of 1000 m, the present lines round to 850 and build a copy limited to 850; the new method rounds the same way, takes the same minimum and returns a copy limited to 850. With 3000 m and a limit of 1000 m, both give 1000. For a template that is not WALK_PT, the present code leaves the parameter alone, and the new method hands back the same instance without logging or copying. The debug lines keep their order: distance, limit, the request before, the request after.

The statistics block gets the same treatment. Its constructor call packs graph sizes, closed set size, runtime and a conditional with a plus one into a single line, and the comment above it has to explain two of those arguments at once. In its own method I can give the last argument a name, solutionSize, and put the explanation next to it. A path of 5 edges still records 6, and a miss still records 0 with status NO_PLAN_FOUND. The open TODO about the plus one stays attached to that expression, since I am not answering that question here.

The statistics method needs seven parameters, which is a lot. I could drop solutionFound and derive it again from the path size, but then the rule for what counts as a solution would stand in two places. Passing the flag keeps one definition of it. I could also turn some arguments into fields, but they belong to one search and not to the planner, so an explicit list is the more honest choice.

Both blocks call EdgeUtil.computeDirectDistanceInM for the same pair of nodes, and merging the two calls is tempting. I leave them apart. One result is rounded and the other is truncated by the int cast, so 850.6 m becomes 851 for the cap and 850 in the statistics. Sharing the raw value would also mean computing it up front for every template, even when no graph comes back. That small gain is not worth changing when the calculation happens.

The plan criteria and the interchange count stay out of the statistics method, because they exist only after a plan has been built and evaluated. Its Javadoc should say so, or a reader might take the returned object as complete. The Javadoc of the planning method also has to change, since its remark about a non-final parameter becomes false. The constructor and the public methods keep their signatures, so the existing test that wraps PlannerDijkstraImpl in a Planner compiles as it does today.

A test for this should pin results and not structure. For WALK_PT I would check a trip shorter than the limit and one longer than it, and for another template that the limit is left alone. On the statistics side, one found path and one miss are enough: the solution size is edges plus one or zero, the status matches, and the request name and truncated distance are set in both cases.

@@ -70,30 +70,15 @@
 	}
 	
 	/**
-	 * The request parameter is not final, because the WALK_PT branch swaps in a modified copy that
-	 * every later step uses, including graph building and the statistics name.
-	 */
-	@Override
-	protected final List<JourneyPlan> findPlans(final Node origin, final Node destination, JourneyRequest request, final JourneyPlanTemplate template) {
+	 * Every step after the first works on the request returned by capWalkingDistance, including
+	 * graph building and the statistics name.
+	 */
+	@Override
+	protected final List<JourneyPlan> findPlans(final Node origin, final Node destination, final JourneyRequest originalRequest, final JourneyPlanTemplate template) {
 
 		JourneyPlan journeyPlan = null;
 		
-		// Only WALK_PT gets the walking cap. Other templates use the request as given.
-		if(template.equals(JourneyPlanTemplate.WALK_PT)) {
-			// Rounded to whole metres before the comparison.
-			double originDestinationDistanceInMeters =  Math.round(EdgeUtil.computeDirectDistanceInM(origin, destination));
-			double maxWalkingDistance = request.getRequirements().getMaxWalkingDistanceInMetres().doubleValue();
-			
-			log.debug("OD distance: " + originDestinationDistanceInMeters);
-			log.debug("max walking distance: " + maxWalkingDistance);
-			log.debug(request);
-			
-			// The cap is the smaller of the two values: a trip of 850.4 m with a 1000 m limit
-			// gives 850, and a trip of 3000 m with the same limit gives 1000.
-			request = new JourneyRequest(request, Math.min(originDestinationDistanceInMeters, maxWalkingDistance));
-			
-			log.debug(request);
-		}
+		final JourneyRequest request = capWalkingDistance(originalRequest, origin, destination, template);
 		
 		// A null graph skips the search, the statistics and the logging.
 		DirectedGraph<TimedNode, TimedEdge> graphJgrapht = timeDependentGraphFactory.getTimeDependentGraph(template, request);
@@ -118,13 +103,7 @@
 
 			// A path with zero edges counts as no solution.
 			boolean solutionFound = dijkstra.getPathEdgeListSize() > 0;
-			// The counts come from the shared graph. The solution size is the number of edges plus
-			// one, so 5 edges record 6, and a miss records 0.
-			JourneyPlanStatistics journeyPlanStatistics = new JourneyPlanStatistics("Dijkstra", template, timeDependentGraph.getAllNodes().size(), timeDependentGraph.getAllEdges().size(), dijkstra.getClosedSetSize(),runtimeInMillis, solutionFound ? dijkstra.getPathEdgeList().size() + 1 : 0);// TODO why we need to add 1 here (the solution size)?
-			journeyPlanStatistics.setJourneyRequestName(request.getName());
-			journeyPlanStatistics.setJourneyResponseStatus(solutionFound ? JourneyResponseStatus.OK : JourneyResponseStatus.NO_PLAN_FOUND);
-			// Truncated to whole metres.
-			journeyPlanStatistics.setOriginDestinationDirectDistanceInMeters((int) EdgeUtil.computeDirectDistanceInM(origin, destination));
+			final JourneyPlanStatistics journeyPlanStatistics = createStatistics(origin, destination, request, template, dijkstra, runtimeInMillis, solutionFound);
 
 			// This is replaced on each search that gets a graph. It is null when no graph is
 			// built.
@@ -160,6 +139,30 @@
 	}
 	
 	/**
+	 * Only WALK_PT gets the walking cap. Other templates get the given request back.
+	 */
+	private JourneyRequest capWalkingDistance(final JourneyRequest request, final Node origin, final Node destination, final JourneyPlanTemplate template) {
+		if (!template.equals(JourneyPlanTemplate.WALK_PT)) {
+			return request;
+		}
+
+		// Rounded to whole metres before the comparison.
+		final double originDestinationDistanceInMeters = Math.round(EdgeUtil.computeDirectDistanceInM(origin, destination));
+		final double maxWalkingDistance = request.getRequirements().getMaxWalkingDistanceInMetres().doubleValue();
+
+		log.debug("OD distance: " + originDestinationDistanceInMeters);
+		log.debug("max walking distance: " + maxWalkingDistance);
+		log.debug(request);
+
+		// The cap is the smaller of the two values: a trip of 850.4 m with a 1000 m limit
+		// gives 850, and a trip of 3000 m with the same limit gives 1000.
+		final JourneyRequest cappedRequest = new JourneyRequest(request, Math.min(originDestinationDistanceInMeters, maxWalkingDistance));
+
+		log.debug(cappedRequest);
+		return cappedRequest;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	@Override
@@ -173,6 +176,22 @@
 	}
 
 	/**
+	 * Describes one finished search, with or without a path. The plan criteria and the
+	 * interchange count are left for the caller, because they need a built plan.
+	 */
+	private JourneyPlanStatistics createStatistics(final Node origin, final Node destination, final JourneyRequest request, final JourneyPlanTemplate template, final DijkstraShortestPath<TimedNode, TimedEdge> dijkstra, final long runtimeInMillis, final boolean solutionFound) {
+		// The number of edges plus one, so 5 edges record 6, and a miss records 0.
+		final int solutionSize = solutionFound ? dijkstra.getPathEdgeList().size() + 1 : 0; // TODO why we need to add 1 here (the solution size)?
+		// The node and edge counts come from the shared graph.
+		final JourneyPlanStatistics journeyPlanStatistics = new JourneyPlanStatistics("Dijkstra", template, timeDependentGraph.getAllNodes().size(), timeDependentGraph.getAllEdges().size(), dijkstra.getClosedSetSize(), runtimeInMillis, solutionSize);
+		journeyPlanStatistics.setJourneyRequestName(request.getName());
+		journeyPlanStatistics.setJourneyResponseStatus(solutionFound ? JourneyResponseStatus.OK : JourneyResponseStatus.NO_PLAN_FOUND);
+		// Truncated to whole metres.
+		journeyPlanStatistics.setOriginDestinationDirectDistanceInMeters((int) EdgeUtil.computeDirectDistanceInM(origin, destination));
+		return journeyPlanStatistics;
+	}
+
+	/**
 	 * May be null.
 	 */
 	@Override
